The map list loses the markers the page itself places as soon as a region's markers finish loading. The first region load replaces the whole list, so the page's own markers disappear. The map also forgets where it is. When the view is recreated, or the fragment is restored after rotation or process death, it jumps back to the page's GeoTag even if the user had moved to their own location.

The page's markers should always stay listed, without duplicating a marker the region also returns. The map should keep showing the region it was on.

Today the fragment keeps a single list, `markers`. Both `addMarker` and `onMarkersLoaded` write into it. `addMarker` appends one marker. `onMarkersLoaded` clears the list and refills it with whatever the loader returned for the region. The markers the page places are therefore wiped by the first region load. The class comment claims the fragment keeps the markers the page and the loader give it, but it only keeps the loader's. The page's markers come from the activity: it builds a `CoreMapMarker` from a node's id and style attributes and hands it over with `addMarker`. These are the markers the page explicitly wants on its map, so losing them is the more serious of the two problems.

The second gap is that the visible region exists only as an argument passed to `markerLoader.loadMarkers`. Nothing remembers it. `onViewCreated` always computes `regionAround` the root node's latitude and longitude and loads that. If the user pressed "my location", `onLocation` moved the region to them. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the map goes back to the page's GeoTag. After a configuration change or process death the same happens, because there is no saved state at all.

My plan is to split the single list in two. `pageMarkers` holds what `addMarker` gives, and `regionMarkers` holds what the loader delivers. `onMarkersLoaded` then only replaces `regionMarkers`, which is the set that is actually region-dependent. The list that is shown combines both. Page markers come first, in the order they were added, followed by the region's markers. A region marker is skipped when a page marker already carries the same id. The page's version wins because it carries the page's own styling, and a node should not show up twice as two identical tappable entries.

I considered keeping one list and merging loaded markers into it by id. Clearing would then have to know which entries came from the page, so some flag or second list is needed anyway. Two lists are the honest shape of the data. Deduplication happens at display time, so a later region load that no longer contains a node cannot take away a page marker. `markers` is private, so nothing outside depends on it. `addMarker` and `moveToMyLocation` keep their signatures, so the activity's calls compile and behave as before. The difference is that the markers it adds now survive loads.

For the region I keep a `region` field of type `LatLngBounds`. Every load that moves the map goes through a small helper that records the bounds and calls the loader: the initial root region and the region around the user's location. `onViewCreated` first checks whether a region is already known. If it is, the map stays there. The markers are reloaded only when `regionMarkers` is empty. That happens after a restore from saved state, because the marker objects themselves are not saved. It also happens when the region really had no markers, and reloading then is harmless. Only when no region is known does it fall back to the page's GeoTag from "MapRootId", as today.

To survive rotation and process death, `LatLngBounds` is Parcelable. I put it into the out-state bundle in `onSaveInstanceState` under its own key and read it back in `onCreate`. This is purely local fragment state. The "RegionChangeUri" and "MapRootId" arguments and the loader's request are untouched, so nothing a server relies on changes. I deliberately do not save the marker lists. Page markers are re-added by whoever builds the page, and region markers are cheap to reload for the restored bounds.

On edge cases: without a "RegionChangeUri" there is no loader. In that case `onViewCreated` returns early, exactly as today when the old condition `root != null && markerLoader != null` failed, and only page markers are listed. `onLocation` is only ever called by the loader, so the loader is non-null there, and routing it through the helper keeps that assumption. Ids are compared with a null check on the page side. `getId` is passed to `setText` and `getNode`, so it is a string, and a marker with a null id simply never matches.

Take an example. The page adds marker "A", and the root region then loads with markers "B" and "C". Today the list first shows A, and after the load it shows B and C, with A gone. With the new lines it shows A, B, C. If the region load returns "A" and "B", today the list shows A, B, but the A shown is the loader's copy and the page's is lost. With the new lines the page's A is listed once, followed by B.

A second example covers location. The user asks for their location, and `onLocation` reports 52.0, 4.0. The region becomes 51.99 to 52.01 latitude and 3.99 to 4.01 longitude, and its markers are loaded. The view is then recreated. Today `onViewCreated` reloads the square around the root node's coordinates, and the user's region is lost. With the new lines `region` still holds the 51.99–52.01 bounds. The region markers are still in memory, so nothing is reloaded and the same list is rebuilt in `onCreateView`. After a rotation the bounds come back from the bundle, the lists are empty, and `loadMarkers` is called for those same bounds rather than for the root.

Ordering changes in one respect. When a load completes, page markers stay at the top instead of vanishing. Nothing else about the entries changes: they still show the node's name or the id, and a tap still calls `navigateToNode` with the marker's id.

Two comments become false and need mending. The class comment should say that the page's markers stay listed next to the region's, and that the map keeps its region. The comment in `onViewCreated` should explain that the map opens on the known region, or on the GeoTag when there is none.

A test should pin down several things. Page markers survive an `onMarkersLoaded` call. A region marker with a page marker's id is listed once, using the page's entry. Successive loads replace only the region part. A fragment recreated with a saved bundle calls `loadMarkers` with the saved bounds rather than the root's. A view recreated with region markers in memory triggers no load at all.

@@ -26,9 +26,11 @@
 /**
  * The map screen's map. Drawing a map is a device/renderer matter, so the map itself is a plain
  * view here: a list with one tappable entry per marker (the marker node's name, or its id). The
- * fragment keeps the markers the page and the loader give it. The visible region starts around the
- * page's Node.GeoTag ("MapRootId") and follows the user's location; the markers of the visible
- * region are loaded through MapMarkerLoader from "RegionChangeUri" (node://A.B.C), which may be
+ * markers the page gives stay listed first; the markers of the visible region follow and are
+ * replaced on every region load, skipping any node the page already gives. The visible region
+ * starts around the page's Node.GeoTag ("MapRootId"), follows the user's location and is kept
+ * when the view or the fragment is recreated; the markers of the visible region are loaded
+ * through MapMarkerLoader from "RegionChangeUri" (node://A.B.C), which may be
  * null or empty. A tap on a marker follows its node's link (NavigationEngine.navigateToNode).
  */
 public class MapFragment extends Fragment implements MapMarkerListener {
@@ -36,13 +38,25 @@
     /** Half the side of the visible region, in degrees. */
     private static final double REGION_HALF_SIDE = 0.01;
 
-    private final ArrayList<CoreMapMarker> markers = new ArrayList<>();
+    /** The key under which the visible region is saved. */
+    private static final String STATE_REGION = "Region";
+
+    /** The markers the page gives; region loads leave them alone. */
+    private final ArrayList<CoreMapMarker> pageMarkers = new ArrayList<>();
+    /** The markers of the visible region, as last loaded. */
+    private final ArrayList<CoreMapMarker> regionMarkers = new ArrayList<>();
+    /** The visible region, or null while the map has not been placed yet. */
+    private LatLngBounds region;
     private MapMarkerLoader markerLoader;
     private LinearLayout markerViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getParcelable(STATE_REGION);
+        }
 
         Bundle args = getArguments();
         String regionChangeUri = args != null ? args.getString("RegionChangeUri") : null;
@@ -63,12 +77,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map opens on the page's own GeoTag; its region's markers are loaded.
+        // The map stays on the region it already shows; only a map without one opens on the
+        // page's own GeoTag. The region's markers are loaded unless they are still held.
+        if (markerLoader == null) return;
+        if (region != null) {
+            if (regionMarkers.isEmpty()) {
+                markerLoader.loadMarkers(region);
+            }
+            return;
+        }
         Bundle args = getArguments();
         ContentNode root = args != null && args.getString("MapRootId") != null
                 ? ModelHolder.getInstance().getNode(args.getString("MapRootId")) : null;
-        if (root != null && markerLoader != null) {
-            markerLoader.loadMarkers(regionAround(root.getLatitude(), root.getLongitude()));
+        if (root != null) {
+            loadRegion(regionAround(root.getLatitude(), root.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putParcelable(STATE_REGION, region);
         }
     }
 
@@ -79,21 +109,28 @@
     }
 
     public void addMarker(CoreMapMarker marker) {
-        markers.add(marker);
+        pageMarkers.add(marker);
         showMarkers();
     }
 
+    /** A region load replaces the region's markers only; the page's markers stay. */
     @Override
     public void onMarkersLoaded(ArrayList<CoreMapMarker> loaded) {
-        markers.clear();
-        markers.addAll(loaded);
+        regionMarkers.clear();
+        regionMarkers.addAll(loaded);
         showMarkers();
     }
 
     /** The map centres on the user, so the markers of the region around them are loaded. */
     @Override
     public void onLocation(Location location) {
-        markerLoader.loadMarkers(regionAround(location.getLatitude(), location.getLongitude()));
+        loadRegion(regionAround(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Makes the given region the visible one and loads its markers. */
+    private void loadRegion(LatLngBounds bounds) {
+        region = bounds;
+        markerLoader.loadMarkers(bounds);
     }
 
     private static LatLngBounds regionAround(double lat, double lng) {
@@ -104,7 +141,7 @@
     private void showMarkers() {
         if (markerViews == null) return;
         markerViews.removeAllViews();
-        for (final CoreMapMarker marker : markers) {
+        for (final CoreMapMarker marker : visibleMarkers()) {
             ContentNode node = ModelHolder.getInstance().getNode(marker.getId());
             TextView view = new TextView(markerViews.getContext());
             view.setText(node != null ? node.getName() : marker.getId());
@@ -117,4 +154,22 @@
             markerViews.addView(view);
         }
     }
+
+    /** The page's markers first, then the region's markers for nodes the page does not give. */
+    private ArrayList<CoreMapMarker> visibleMarkers() {
+        ArrayList<CoreMapMarker> visible = new ArrayList<>(pageMarkers);
+        for (CoreMapMarker marker : regionMarkers) {
+            if (!hasMarker(pageMarkers, marker.getId())) {
+                visible.add(marker);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasMarker(ArrayList<CoreMapMarker> list, String id) {
+        for (CoreMapMarker marker : list) {
+            if (marker.getId() != null && marker.getId().equals(id)) return true;
+        }
+        return false;
+    }
 }
